Several writes in the Prism database service are made of two steps that can half succeed. Taking a post closes the user's open logbooks and then opens a new one. Recording a terminal position retires the active position and then inserts the new one. Saving a route section or sensitive zone writes the row and then stamps the resynchronisation date. Each step commits on its own, so a failure in the second step leaves the data inconsistent. The user can end up with no open logbook, a patrol with no active position, or terminals that never learn of a change. Each of these operations should apply completely or not at all. The exceptions and messages callers see today should stay the same.

Every database method in the service opens a connection through getRequeteur and runs its statements on it. Nothing touches auto-commit, so with the plain DriverManager connection each executeUpdate is committed as soon as it runs. That is harmless for the single-statement methods. It is a real flaw for the three operations that chain dependent statements, because there the first statement's effect only makes sense if the second one also lands.

prisePoste shows the problem most clearly. It calls finPosteForcee, which opens its own connection, sets etat_mcig = 0 on every open logbook of the user and closes it. Only then does prisePoste open a second connection and insert the new mcig row with state 1. Say the user has id 42 and the insert fails, perhaps on a constraint or a dropped connection. Today the user is left with all logbooks closed and none open. Later calls that select "etat_mcig = 1", such as envoieCommentaireMCI, then silently touch nothing. With the change, the close and the insert run in one transaction. If the insert fails, the user's previous logbook is still open with etat_mcig = 1, exactly as before the call.

envoiePosition has the same shape on a single connection. It sets etat_loc = 0 on the active position of the mcig, then inserts the new point with etat_loc 1. For a logbook "MC123", a failing insert today leaves MC123 with no active position at all. Anything that shows the current patrol location then loses it. In one transaction, the old active row survives a failed insert.

ecrireDonneesMetiers, used by ajouterTroncon, modifierTroncon, ajouterZoneSensible and modifierZoneSensible, writes the business row and then upserts update_donnees_metiers. That upsert is what tells terminals to resynchronise. If the upsert fails, the section or zone is already committed but its date never moves, so terminals keep stale data indefinitely. After the change, a failed upsert rolls the business write back too. The SQLException still propagates exactly as it does today, so the caller sees the same failure but the base is left untouched.

The obvious way would be to drive the transaction through RequeteurSQL. But the only things this code relies on from that class are its constructor taking a Connection, prepareStatement and close. I do not want to assume it exposes commit or rollback. The standard java.sql.Connection does, and the service already builds its connection with DriverManager. So I split the raw connection opening out of getRequeteur into a private connecter helper. getRequeteur keeps its try/catch and its logging text "Connexion à la base impossible" and message "Problème en base de donnée", and simply wraps connecter's result. Its public contract, which ServiceBDPrism relies on, does not change. connecter declares SQLException, so the catch in getRequeteur stays reachable whatever the RequeteurSQL constructor declares.

On top of that I add two small private helpers. ouvrirTransaction opens a connection with auto-commit off and reports a failure to connect with the same log line and MyException as getRequeteur, so callers get identical errors when the base is down. If setAutoCommit itself fails, it closes the connection it just opened before throwing. fermerTransaction rolls back unless the work was validated, then closes the connection. It swallows SQL errors from rollback and close, because throwing from a finally block would mask the exception that caused the rollback, which is the one the caller needs.

Each multi-step method then follows the same pattern. It opens the transaction, sets a validee flag to false, runs the statements on the Connection, and calls commit and then sets validee to true as the last lines of the try. The finally block calls fermerTransaction with the flag. I prefer this over catching and rolling back in each catch clause because it also covers runtime exceptions and the MyException thrown from inside the block, without duplicating the rollback code.

prisePoste can no longer go through the public finPosteForcee, since that method opens its own connection and would commit independently. I therefore split majMainsCourantesOuvertes into two overloads. One takes a Connection and runs the UPDATE on it, turning an SQLException into the same MyException with "Mise à jour des mains courantes de l'utilisateur ..." that exists today. The other keeps the current signature, opens its own transaction, delegates and commits. finPoste, finPosteForcee, arretVolontaire and reprisePatrouille keep calling the latter, so the android service and anything else using them behave as before. prisePoste calls the Connection overload inside its transaction. That keeps the exact message for a failure of the close step, while a failure of the insert or of the commit yields "Prise de poste de l'utilisateur ...", as the insert failure does today. The unique identifier is generated before the connection is opened so the connection is not held while it is computed. The VHFactoryManager call to prisePoste still gets the new identifier back.

Another option would be to fold the two statements of envoiePosition or prisePoste into a single SQL statement with a CTE. That ties the logic to one dialect and makes the SQL much harder to read next to the other queries here. A transaction keeps each statement as simple as it is now and gives the guarantee directly.

Some edge cases need care. If the connection drops in the middle, the rollback in fermerTransaction will itself fail. I ignore that, since the server discards an uncommitted transaction when the session ends. If commit fails, validee stays false and the rollback is attempted, which is harmless. Statements that were prepared but not closed on an exception path are released when the connection is closed, as they are today when req.close() runs. The single-statement methods (validEvenement, insertEvenement, the reads, envoieCommentaireMCI) gain nothing from a transaction, so I leave them on getRequeteur.

Several doc comments have to follow. The one on ecrireDonneesMetiers should say the write and the date stamp are validated together. The one on prisePoste should say that on failure the previous logbooks stay open. The one on envoiePosition should say the previous position stays active if the new one cannot be stored. The import of java.sql.Connection is needed for the helpers and the new overload.

To check this, I would write a test that makes the second statement fail in each of the three operations. One way is to point update_donnees_metiers at a value that violates a constraint, or to pass a patrol identifier too long for its column. The test then asserts that the first statement left no trace: no new troncon_circuit row, the previous localisation still at etat_loc 1, the user's mcig still at etat_mcig 1. The success paths should be pinned as well, showing that the rows are actually committed now that auto-commit is off. A forgotten commit would otherwise lose every write silently. A last test should confirm that a failed connection still raises MyException with "Problème en base de donnée".

@@ -1,5 +1,6 @@
 package prism.services;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -36,13 +37,60 @@
 	 */
 	public static RequeteurSQL getRequeteur(MyConfiguration myConfig) throws MyException {
 		try {
-			return new RequeteurSQL(DriverManager.getConnection(
-					myConfig.getStringParameter("/prism/base/url"),
-					myConfig.getStringParameter("/prism/base/utilisateur"),
-					myConfig.getStringParameter("/prism/base/motdepasse")));
+			return new RequeteurSQL(connecter(myConfig));
 		} catch (SQLException e) {
 			myConfig.getLogs().error("Connexion à la base impossible", e);
 			throw new MyException(e.getMessage(), "Problème en base de donnée");
+		}
+	}
+
+	/**
+	 * Ouvre une connexion brute à la base décrite par la configuration (<code>/prism/base/...</code>).
+	 */
+	private static Connection connecter(MyConfiguration myConfig) throws MyException, SQLException {
+		return DriverManager.getConnection(
+				myConfig.getStringParameter("/prism/base/url"),
+				myConfig.getStringParameter("/prism/base/utilisateur"),
+				myConfig.getStringParameter("/prism/base/motdepasse"));
+	}
+
+	/**
+	 * Ouvre une connexion sans validation automatique : ses écritures ne sont en base qu'après <code>commit()</code>.
+	 * L'appelant la termine par <code>fermerTransaction</code>.
+	 */
+	private static Connection ouvrirTransaction(MyConfiguration myConfig) throws MyException {
+		Connection cnx = null;
+		try {
+			cnx = connecter(myConfig);
+			cnx.setAutoCommit(false);
+			return cnx;
+		} catch (SQLException e) {
+			fermerTransaction(cnx, false);
+			myConfig.getLogs().error("Connexion à la base impossible", e);
+			throw new MyException(e.getMessage(), "Problème en base de donnée");
+		}
+	}
+
+	/**
+	 * Annule la transaction si elle n'a pas été validée, puis ferme la connexion. Les erreurs sont ignorées
+	 * pour ne pas masquer celle qui a interrompu la transaction.
+	 */
+	private static void fermerTransaction(Connection cnx, boolean validee) {
+		if (cnx == null) {
+			return;
+		}
+		try {
+			if (!validee) {
+				cnx.rollback();
+			}
+		} catch (SQLException e) {
+			// la connexion est fermée sans validation, rien n'est écrit
+		} finally {
+			try {
+				cnx.close();
+			} catch (SQLException e) {
+				// connexion déjà perdue
+			}
 		}
 	}
 
@@ -112,21 +160,25 @@
 
 	/**
 	 * Exécute l'écriture (paramètres dans l'ordre) puis date de maintenant la mise à jour des données métier du champ,
-	 * pour que les terminaux se resynchronisent.
+	 * pour que les terminaux se resynchronisent. Les deux sont validées ensemble ou pas du tout : une donnée métier
+	 * n'est jamais en base sans que les terminaux en soient avertis.
 	 */
 	private static void ecrireDonneesMetiers(String requete, String champ, Object... valeurs) throws MyException, SQLException {
-		RequeteurSQL req = getRequeteur(getMyConfig());
-		try {
-			PreparedStatement pstm = req.prepareStatement(requete);
+		Connection cnx = ouvrirTransaction(getMyConfig());
+		boolean validee = false;
+		try {
+			PreparedStatement pstm = cnx.prepareStatement(requete);
 			for (int i = 0; i < valeurs.length; i++) pstm.setObject(i + 1, valeurs[i]);
 			pstm.executeUpdate();
 			pstm.close();
-			pstm = req.prepareStatement("INSERT INTO update_donnees_metiers (champ, date) VALUES (?, now()) ON CONFLICT (champ) DO UPDATE SET date = now()");
+			pstm = cnx.prepareStatement("INSERT INTO update_donnees_metiers (champ, date) VALUES (?, now()) ON CONFLICT (champ) DO UPDATE SET date = now()");
 			pstm.setString(1, champ);
 			pstm.executeUpdate();
 			pstm.close();
-		} finally {
-			req.close();
+			cnx.commit();
+			validee = true;
+		} finally {
+			fermerTransaction(cnx, validee);
 		}
 	}
 
@@ -347,26 +399,30 @@
 
 	/**
 	 * Prise de poste : ferme les mains courantes ouvertes de l'utilisateur et lui en ouvre une
-	 * nouvelle (état 1), datée de maintenant.
+	 * nouvelle (état 1), datée de maintenant, en une seule transaction : en cas d'échec, les mains
+	 * courantes précédentes restent ouvertes.
 	 * 
 	 * @param plan plan de la main courante, ou null
 	 * @return l'identifiant de la nouvelle main courante
 	 */
 	public String prisePoste(MyConfiguration myConfig, prism.commun.Utilisateur utilisateur, String plan) throws MyException {
-		finPosteForcee(myConfig, utilisateur);
 		String mcigId = gls.outils.GLS.genererNumeroUnique("MC");
-		RequeteurSQL req = getRequeteur(myConfig);
-		try {
-			PreparedStatement pstm = req.prepareStatement("INSERT INTO mcig (mcig_id, date_heure_deb, etat_mcig, id_utilisateur, plan, arret) VALUES (?, now(), 1, ?, ?, 0)");
+		Connection cnx = ouvrirTransaction(myConfig);
+		boolean validee = false;
+		try {
+			majMainsCourantesOuvertes(cnx, "etat_mcig = 0", utilisateur);
+			PreparedStatement pstm = cnx.prepareStatement("INSERT INTO mcig (mcig_id, date_heure_deb, etat_mcig, id_utilisateur, plan, arret) VALUES (?, now(), 1, ?, ?, 0)");
 			pstm.setString(1, mcigId);
 			pstm.setInt(2, utilisateur.getId());
 			pstm.setString(3, plan);
 			pstm.executeUpdate();
 			pstm.close();
+			cnx.commit();
+			validee = true;
 		} catch (SQLException e) {
 			throw new MyException(e.getMessage(), "Prise de poste de l'utilisateur " + utilisateur.getId());
 		} finally {
-			req.close();
+			fermerTransaction(cnx, validee);
 		}
 		return mcigId;
 	}
@@ -485,15 +541,17 @@
 	/**
 	 * Enregistre la position d'un terminal (longitude, latitude) comme la position active (état 1)
 	 * de sa main courante, dans la projection /prism/carto/epsg ; la précédente devient inactive.
+	 * Si la nouvelle position ne peut être enregistrée, la précédente reste active.
 	 */
 	public void envoiePosition(MyConfiguration myConfig, prism.commun.PositionGPS position) throws MyException {
-		RequeteurSQL req = getRequeteur(myConfig);
-		try {
-			PreparedStatement pstm = req.prepareStatement("UPDATE localisation SET etat_loc = 0 WHERE mcig_id = ? AND etat_loc = 1");
+		Connection cnx = ouvrirTransaction(myConfig);
+		boolean validee = false;
+		try {
+			PreparedStatement pstm = cnx.prepareStatement("UPDATE localisation SET etat_loc = 0 WHERE mcig_id = ? AND etat_loc = 1");
 			pstm.setString(1, position.getMcigId());
 			pstm.executeUpdate();
 			pstm.close();
-			pstm = req.prepareStatement("INSERT INTO localisation (coordonnees, id_patrouille, mcig_id, date_heure_loc, etat_loc, axe, pr,"
+			pstm = cnx.prepareStatement("INSERT INTO localisation (coordonnees, id_patrouille, mcig_id, date_heure_loc, etat_loc, axe, pr,"
 					+ " abscisse_pr, vitesse_vehicule, altitude) VALUES (ST_Transform(ST_SetSRID(ST_MakePoint(?, ?), 4326), ?), ?, ?, ?, 1, ?, ?, ?, ?, ?)");
 			pstm.setDouble(1, position.getX());
 			pstm.setDouble(2, position.getY());
@@ -508,10 +566,12 @@
 			pstm.setDouble(11, position.getAltitude());
 			pstm.executeUpdate();
 			pstm.close();
+			cnx.commit();
+			validee = true;
 		} catch (SQLException e) {
 			throw new MyException(e.getMessage(), "Enregistrement de la position de " + position.getMcigId());
 		} finally {
-			req.close();
+			fermerTransaction(cnx, validee);
 		}
 	}
 
@@ -545,16 +605,31 @@
 
 	private static void majMainsCourantesOuvertes(MyConfiguration myConfig, String affectation, prism.commun.Utilisateur utilisateur)
 			throws MyException {
-		RequeteurSQL req = getRequeteur(myConfig);
-		try {
-			PreparedStatement pstm = req.prepareStatement("UPDATE mcig SET " + affectation + " WHERE id_utilisateur = ? AND etat_mcig = 1");
+		Connection cnx = ouvrirTransaction(myConfig);
+		boolean validee = false;
+		try {
+			majMainsCourantesOuvertes(cnx, affectation, utilisateur);
+			cnx.commit();
+			validee = true;
+		} catch (SQLException e) {
+			throw new MyException(e.getMessage(), "Mise à jour des mains courantes de l'utilisateur " + utilisateur.getId());
+		} finally {
+			fermerTransaction(cnx, validee);
+		}
+	}
+
+	/**
+	 * Met à jour les mains courantes ouvertes de l'utilisateur dans la transaction de la connexion, sans la valider.
+	 */
+	private static void majMainsCourantesOuvertes(Connection cnx, String affectation, prism.commun.Utilisateur utilisateur)
+			throws MyException {
+		try {
+			PreparedStatement pstm = cnx.prepareStatement("UPDATE mcig SET " + affectation + " WHERE id_utilisateur = ? AND etat_mcig = 1");
 			pstm.setInt(1, utilisateur.getId());
 			pstm.executeUpdate();
 			pstm.close();
 		} catch (SQLException e) {
 			throw new MyException(e.getMessage(), "Mise à jour des mains courantes de l'utilisateur " + utilisateur.getId());
-		} finally {
-			req.close();
 		}
 	}
 }
